Tapping the button for a customer-care callback sends the request at once. Whatever is in the number field goes out, the sheet closes and the wait dialog appears, so a mistyped digit means customer care rings the wrong phone and the user has no chance to notice.

Before anything is sent, show the user the number that will be called and let them accept or decline. Declining sends nothing and leaves the sheet open for correction. Accepting continues as today, with the same request. Quick repeated taps must not pile up questions. The empty-field message stays.

The click handler has two outcomes today. In one it shows the "Enter Number" toast. In the other it dismisses `bottomSheet`, puts up the "Please Wait" dialog, fills `responseMap` and enqueues the call. Nothing sits between the tap and the request, and because the sheet is dismissed first, the user loses sight of the number at the moment it is used. The form's `mobile` entry comes straight from `searchinput`, so a typo travels with it.

For a callback, that entry matters more than any other. A wrong number doesn't produce an error the user can react to; it probably produces a call to somebody else and silence for the person waiting. The remedy has to come before the call is enqueued, since afterwards the reply goes to `PaymentResponseCallback` and the sheet is already gone.

A stricter check on the text is the first alternative I consider. I reject it because nothing in this code states how long a number must be or which prefixes are allowed, so a rule would be my guess and could turn away numbers that work now. It would also miss the commonest slip, a wrong digit in a number of the right length. Only the user can judge that, so asking them is the better fit.

The second alternative is to route the question through `DialogManager`, which already shows the wait dialog. The call used here is `showInfo` with a title and a text, which is suited to a notice rather than a choice, and I would be assuming a facility I haven't checked. The platform `AlertDialog` gives me two buttons directly, and the activity that already serves the toast can serve as its context. I write its listener as an anonymous class, which asks nothing of the project's language level.

The order of work matters. I fill the form before asking, and the prompt takes its number from `responseMap.get("mobile")` instead of reading the input a second time. The same map is then handed on when the user accepts, so the number displayed and the number sent are one value. The other preference entries are read at the tap rather than after the answer, which is a few seconds' difference at most. `longitude` is still added by the helper that creates the service, so it joins the map only after acceptance; the existing comment about ordering needs to say so, and the header comment needs the new sequence.

Dismissing the sheet and showing the wait dialog both move behind the acceptance. If they stayed where they are, a user who declines would face a closed sheet and a wait dialog with no request behind it. With the move, "Change" needs no listener of its own: the prompt closes and the sheet is still there with the text in it. Pressing back on the prompt amounts to the same thing, since it sends nothing.

Take `98765` typed by mistake. Under the present lines the sheet closes, the wait dialog appears and a request with `mobile` set to `98765` is enqueued. Under the new lines the user reads "Request a callback on 98765?" and can choose "Change", after which no request exists. With `9876543210` and "Request", the sheet closes, the wait dialog appears and the call is enqueued with the same keys as now. An empty field still gives only the toast.

The prompt brings one new hazard. Because the sheet now stays up after the first tap, a fast second tap could open a second prompt, and accepting both would send two requests. I keep the current prompt in a field and return early while it is showing. The listener is constructed with just the fragment and set on `btn_update`, so one instance handles repeated taps on that button, and the constructor needs no change. Once the prompt is answered, `isShowing()` turns false and a corrected number gets a fresh question built from a fresh map.

A test should pin down that a tap with a number enqueues nothing and leaves the sheet open until the answer, that "Change" keeps it that way, and that "Request" dismisses the sheet and enqueues exactly one call whose `mobile` equals the number in the prompt. It should also tap twice in a row and expect a single prompt, and check that an empty field raises the toast with no prompt at all.

@@ -1,11 +1,14 @@
 /*
  * Sends a customer-care callback request with the same fields as the bank-details listener, but
  * from RechargeReportFragment, using its search input and preference store. After an empty-field
- * check it closes the bottom sheet, shows a wait dialog through DialogManager, fills a form map,
- * and enqueues the call with PaymentResponseCallback, which receives the fragment.
+ * check it fills a form map and asks the user to confirm the number. Only on a yes does it close
+ * the bottom sheet, show a wait dialog through DialogManager, and enqueue the call with
+ * PaymentResponseCallback, which receives the fragment.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +26,8 @@
 
 public final class CallBackRequestClickListener implements View.OnClickListener {
     public final RechargeReportFragment fragment;
+    // The latest confirmation prompt; null until the first one is shown.
+    private AlertDialog confirmDialog;
 
     public CallBackRequestClickListener(RechargeReportFragment fragment) {
         this.fragment = fragment;
@@ -38,20 +43,16 @@
             Toast.makeText(fragmentInstance.getActivity(), "Enter Number", Toast.LENGTH_SHORT).show();
         } else {
 
-            fragmentInstance.bottomSheet.dismiss();
-            // The wait dialog goes through the shared DialogManager instance rather than a dialog
-            // object held by the fragment.
-            DialogManager.getInstance().showInfo(fragmentInstance.getContext(), "Please Wait", "While Processing");
-
+            // The form is filled before the prompt, so the number shown there is the number sent.
             HashMap responseMap = new HashMap<>();
             responseMap.put("type", "customer_care_CallBack");
             FormFieldPutter.putPrefAndValue(fragmentInstance.preferenceStore, "token", responseMap, "token", "admin_id", "10001");
             FormFieldPutter.putPrefAndValue(fragmentInstance.preferenceStore, "userid", responseMap, "userid", "eDevice", "ANDROID");
             responseMap.put("appversion", "2.8.9");
             responseMap.put("appversioncode", DashboardHelper.requestCode);
-            // Unlike the bank-details listener, roleid is added here and longitude comes last
-            // through the helper that also creates the service; a HashMap keeps no insertion
-            // order, so this order changes nothing in what is sent.
+            // Unlike the bank-details listener, roleid is added here and longitude comes last, in
+            // sendRequest, through the helper that also creates the service; a HashMap keeps no
+            // insertion order, so this order changes nothing in what is sent.
             ParamPutter.putPref(fragmentInstance.preferenceStore, "roleid", responseMap, "roleid");
             FormFieldPutter.putText(fragmentInstance.searchinput, responseMap, "mobile");
             ParamPutter.putPref(fragmentInstance.preferenceStore, "callbackid", responseMap, "list_id");
@@ -61,15 +62,39 @@
             ParamPutter.putPref(fragmentInstance.preferenceStore, "networktype", responseMap, "networktype");
             ParamPutter.putPref(fragmentInstance.preferenceStore, "latitude", responseMap, "latitude");
 
-            ApiService apiService = RetrofitClient.putPrefAndCreate(fragmentInstance.preferenceStore, "longitude", responseMap, "longitude", ApiService.class);
-
-            Call<Object> call = apiService.getResponse(responseMap);
-
-            // The reply is handled asynchronously by PaymentResponseCallback, which gets this
-            // fragment.
-            call.enqueue(new PaymentResponseCallback(fragmentInstance));
-
-
+            confirmRequest(responseMap);
         }
     }
+
+    // The bottom sheet stays open behind the prompt, so declining leaves the number to correct.
+    private void confirmRequest(final HashMap responseMap) {
+        // A quick second tap must not stack another prompt, which could send the request twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this.fragment.getActivity())
+                .setTitle("Confirm Number")
+                .setMessage("Request a callback on " + responseMap.get("mobile") + "?")
+                .setPositiveButton("Request", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(responseMap);
+                    }
+                })
+                .setNegativeButton("Change", null)
+                .show();
+    }
+
+    private void sendRequest(HashMap responseMap) {
+        RechargeReportFragment fragmentInstance = this.fragment;
+        fragmentInstance.bottomSheet.dismiss();
+        // The wait dialog goes through the shared DialogManager instance rather than a dialog
+        // object held by the fragment.
+        DialogManager.getInstance().showInfo(fragmentInstance.getContext(), "Please Wait", "While Processing");
+
+        ApiService apiService = RetrofitClient.putPrefAndCreate(fragmentInstance.preferenceStore, "longitude", responseMap, "longitude", ApiService.class);
+        Call<Object> call = apiService.getResponse(responseMap);
+        // The reply is handled asynchronously by PaymentResponseCallback, which gets this fragment.
+        call.enqueue(new PaymentResponseCallback(fragmentInstance));
+    }
 }
